The payment status job asks the provider about each undecided order strictly one after another. If one provider answers slowly or hangs, every other pending order waits behind it, and the whole 8-second polling cycle stalls for as long as that call takes. Orders on healthy providers then go unconfirmed even though their providers would answer at once. The job should query pending orders concurrently, and wait only a bounded time for a batch. It should never query the same order twice at once, and it should stop its worker threads cleanly when the application shuts down.

Today `processUndealOrders` loads the undecided orders with `payLogMapper.listUndeal()` and walks them with `logList.forEach(this::queryOrderStatus)`. Each call reaches out to a provider through an `IQueryOrderStatus` bean and waits for the answer. Everything happens on the scheduler thread, and `@Scheduled(fixedDelay = 8000)` counts its delay from the end of the previous run. So the run lasts as long as all its provider calls put together, and one slow call holds up the whole job. The per-order catch in `queryOrderStatus` protects the batch from exceptions. It does nothing about a call that simply takes a long time.

Take a concrete case. `listUndeal` returns three orders with ids 101, 102 and 103. The provider behind 101 takes five minutes to respond, and the other two answer in a fraction of a second. Under the present lines, 102 and 103 are not even asked until 101 returns. The run lasts a little over five minutes, and only then does the 8-second delay begin. During that time no order in the system changes state, however healthy its provider is.

What I want is for each order's query to run on its own worker, so a slow provider only delays its own orders. I also want the scheduled run to wait a bounded time for its batch rather than for the slowest call. I keep the per-order logic in `queryOrderStatus` exactly as it is. It already looks up the pay type, finds the handler, queries by the PayLog id as a string, leaves undecided results untouched, and writes success or failure through `updateStatusById`. Only the dispatch around it changes.

For the workers I use a fixed pool of `QUERY_THREADS` (8) threads from `Executors.newFixedThreadPool`, with a thread factory that names them `query-pay-N` and marks them as daemons. A fixed pool limits how many provider calls run at once, so a large backlog from `listUndeal` cannot open hundreds of connections at the same time. Further tasks wait in the pool's queue. Daemon threads mean a stuck provider call cannot keep the JVM alive. I considered Spring's `@Async` or a task executor bean. But that would need configuration outside this class and would make the job's behaviour depend on settings I cannot check from here. A private pool keeps the job self-contained.

Once the queries can outlive a run, the old guarantee in the `execute` comment no longer covers everything. Runs still never overlap, but queries from one run can still be going when the next run starts. `listUndeal` will probably return order 101 again, because its status has not been written yet. Submitting it a second time would mean two concurrent provider calls for one order, and possibly two `updateStatusById` writes racing each other. To prevent that I keep a concurrent set of in-flight order ids, `inFlightOrderIds`, built with `ConcurrentHashMap.newKeySet()`. Before submitting, I call `add`. If it returns false, the order is already being queried and I skip it. The task removes the id in a `finally` block, so the id is freed whether the query decides the order, leaves it undecided, or throws.

I hold the ids as `Object`. The existing code only ever calls `toString()` on `getId()` and passes it to log calls, so I do not depend on its exact numeric type. `ConcurrentHashMap` key sets reject null, so an order with a null id is logged and skipped before it reaches the set. Under the present lines, such an order reaches `payLog.getId().toString()`, throws, and ends up in the per-order catch with "orderId: null". So skipping it with a warning drops no work that could ever have succeeded.

There is one more hole. If `submit` itself throws, for example with a rejection after the pool has been shut down, the id has already been added to the set. I catch `RuntimeException` around `submit`, remove the id again and log the failure. Otherwise that order would be marked in flight forever and never queried again.

Waiting is handled by a new `awaitQueries` method. It computes one deadline for the whole batch, `BATCH_TIMEOUT_SECONDS` (60) from now, and calls `future.get` with whatever time remains. Once the deadline has passed, it only counts futures that are not yet done and does not wait on them. I chose one deadline per batch over a fixed timeout per future. With a timeout per future, a batch of stalled orders would add the timeouts together and bring back the long stall I am removing. Futures that time out are not cancelled. Interrupting a provider call midway could leave it unclear whether the provider saw the request, and letting it finish is harmless because the in-flight set keeps it from being repeated. The method logs how many queries were still unfinished so that a stuck provider is visible in the logs.

An `ExecutionException` can now only come from an `Error`, because `queryOrderStatus` already catches every `Exception`. I log its cause and move on to the next future. If the scheduler thread is interrupted while waiting, I restore the interrupt flag, log it and return. The submitted queries keep running and still clean up their own ids.

Under the new lines the three-order example plays out differently. 101, 102 and 103 are all submitted at once. 102 and 103 are decided and written within moments, and `awaitQueries` waits on 101 until the 60-second deadline. It then logs one unfinished query and returns. Eight seconds later `listUndeal` probably returns 101 again, together with any new orders. The 101 entry is skipped and counted in the "跳过仍在查询中的订单数量" line, and the new orders are queried at once. When 101's provider finally answers, its result is written exactly once.

A second example is ten healthy orders that each take 200 ms. Under the present lines they take about two seconds in sequence. Under the new lines, eight run at once and the last two follow, so the batch finishes in roughly 400 ms. There is one visible difference for anyone reading the logs or the database: orders within a batch no longer finish in list order. Each order touches only its own row through `updateStatusById`, so nothing relies on that order.

Shutting down needs attention because the pool belongs to the class. I make `QueryPayJob` implement Spring's `DisposableBean`, whose `destroy` calls `shutdownNow()` on the pool and clears the in-flight set. Queued queries are dropped and running ones are interrupted. Whether a provider call actually stops on interrupt depends on its client. If it throws, the existing per-order catch logs it. If a scheduled run still fires after `destroy`, `submit` is rejected and the new catch logs and releases the id. Implementing an interface leaves the bean name, the `@Component` registration and the public static `getIQueryOrderStatusInstance` unchanged.

I also correct the comments that would otherwise become wrong. The `execute` comment now says that runs do not overlap but their queries may continue, and that the in-flight set guards against doubled queries. The per-order comment in `queryOrderStatus` now notes that it runs on a pool thread. The Javadoc of `processUndealOrders` and the class comment describe the concurrent dispatch. The comment in `getIQueryOrderStatusInstance` about a null handler stays true: the following call still throws and the per-order catch still logs it.

A test should pin down four things. First, with a stubbed handler that blocks on a latch for one order, the other orders in the same batch are still written through `updateStatusById`. Second, a second `processUndealOrders` call made while the first order is blocked does not call the handler for that order again. Third, after the latch opens, a later run queries that order normally, which shows the id was released. Fourth, an order whose handler throws, or whose result is undecided, is released from the in-flight set just the same, and after `destroy` a run logs rejections rather than leaving ids stuck.

@@ -11,19 +11,31 @@
 import com.renvaza.pay.util.ApplicationContextUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * 查询下游支付处理状态
+ * Orders are queried concurrently on a private pool, so one slow provider does not hold up the rest.
  */
 @Component
-public class QueryPayJob {
+public class QueryPayJob implements DisposableBean {
     // 日志记录器
     private static final Logger log = LoggerFactory.getLogger(QueryPayJob.class);
     
@@ -36,6 +48,25 @@
     @Autowired
     private CpInfoService cpInfoService;         // 商户信息Service
 
+    // 并发查询线程数
+    private static final int QUERY_THREADS = 8;
+
+    // 单批次等待查询结果的最长时间(秒)
+    private static final long BATCH_TIMEOUT_SECONDS = 60;
+
+    // 查询线程编号
+    private final AtomicInteger threadIndex = new AtomicInteger();
+
+    // 查询线程池; daemon threads, so a stuck provider call cannot keep the JVM alive
+    private final ExecutorService queryExecutor = Executors.newFixedThreadPool(QUERY_THREADS, r -> {
+        Thread t = new Thread(r, "query-pay-" + threadIndex.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
+
+    // 正在查询中的订单ID, so no order is queried twice at the same time
+    private final Set<Object> inFlightOrderIds = ConcurrentHashMap.newKeySet();
+
     /**
      * 定时任务入口方法
      * 每8秒执行一次
@@ -44,8 +75,9 @@
     public void execute() {
         log.info("开始执行支付订单查询任务");
         try {
-            // The 8-second delay is counted from the end of the previous run, so query runs never
-            // overlap within one instance.
+            // The 8-second delay is counted from the end of the previous run, so runs never overlap
+            // within one instance. Queries a run gave up waiting for may still be going; the
+            // in-flight set keeps the next run from querying those orders again.
             processUndealOrders();
         } catch (Exception e) {
             log.error("支付订单查询任务执行异常", e);
@@ -53,7 +85,19 @@
     }
 
     /**
+     * 容器关闭时停止查询线程池
+     * Running queries are interrupted and queued ones are dropped.
+     */
+    @Override
+    public void destroy() {
+        queryExecutor.shutdownNow();
+        inFlightOrderIds.clear();
+    }
+
+    /**
      * 处理未处理的订单
+     * Each order is submitted to the query pool, and the run waits for the batch only up to
+     * BATCH_TIMEOUT_SECONDS.
      */
     private void processUndealOrders() {
         // 查询未处理的订单
@@ -62,8 +106,70 @@
         
         if (logList == null || logList.isEmpty()) return;
         
-        // 遍历处理每个订单
-        logList.forEach(this::queryOrderStatus);
+        // 遍历提交每个订单的查询任务
+        List<Future<?>> futures = new ArrayList<>();
+        int skipped = 0;
+        for (PayLog payLog : logList) {
+            Object orderId = payLog.getId();
+            if (orderId == null) {
+                log.warn("订单ID为空, 跳过查询");
+                continue;
+            }
+            // An order still being queried from an earlier run is skipped.
+            if (!inFlightOrderIds.add(orderId)) {
+                skipped++;
+                continue;
+            }
+            try {
+                futures.add(queryExecutor.submit(() -> {
+                    try {
+                        queryOrderStatus(payLog);
+                    } finally {
+                        inFlightOrderIds.remove(orderId);
+                    }
+                }));
+            } catch (RuntimeException e) {
+                inFlightOrderIds.remove(orderId);
+                log.error("提交订单查询任务失败, orderId: " + orderId, e);
+            }
+        }
+        if (skipped > 0) {
+            log.info("跳过仍在查询中的订单数量: {}", skipped);
+        }
+        awaitQueries(futures);
+    }
+
+    /**
+     * 等待本批次查询完成
+     * One deadline covers the whole batch. Queries unfinished by then keep running in the
+     * background and stay marked in flight until they end.
+     *
+     * @param futures 本批次提交的查询任务
+     */
+    private void awaitQueries(List<Future<?>> futures) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BATCH_TIMEOUT_SECONDS);
+        int unfinished = 0;
+        for (Future<?> future : futures) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (!future.isDone()) unfinished++;
+                continue;
+            }
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                unfinished++;
+            } catch (ExecutionException e) {
+                log.error("订单查询任务异常", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("等待订单查询结果被中断");
+                return;
+            }
+        }
+        if (unfinished > 0) {
+            log.warn("订单查询超时未完成数量: {}, 将在后台继续执行", unfinished);
+        }
     }
 
     /**
@@ -72,8 +178,8 @@
      * @param payLog 支付日志信息
      */
     private void queryOrderStatus(PayLog payLog) {
-        // This catch is per order, so one failing order is logged and the rest of the list still
-        // runs.
+        // This catch is per order and runs on a pool thread, so one failing order is logged and
+        // the other orders are unaffected.
         try {
             log.info("开始查询订单状态, orderId: {}", payLog.getId());
 
